Cancelling a download that is still queued does nothing today. The cancel call only acts on entries that are already downloading, so a track the user cancelled while it waited keeps its QUEUED status. Its download then starts anyway and finishes as if nothing happened. With autoplay on, it may even start playing. Cancelling should work in every state before the download ends. A queued entry should show as cancelled at once. Its download should be stopped as soon as the downloader picks it up. If it still manages to finish, it should not be reported or played, and no orphaned file should be left behind.

Right now `cancelDownload` reads the entry's status and branches on it. For `CacheState.DOWNLOADING` it starts `FileDownloader` with the `FileDownloader.action.CANCEL` action and the uri. The `CANCELLED` broadcast that comes back then sets the entry to `CacheState.CANCELLED`. For `CacheState.QUEUED` the branch holds only `//TODO: CancelQueued`, so the call returns with no effect.

A queued entry is not idle, though. `download` marks the entry QUEUED, creates and stores the path, and calls `startService` on `FileDownloader` straight away. The download is already running in the other service. It just hasn't sent its first `DOWNLOADING` broadcast yet. When that broadcast arrives, the receiver moves the status to DOWNLOADING. The later `DOWNLOADED` broadcast sets the downloaded flag, sets DOWNLOADED and sends the AudioCache `DOWNLOADED` broadcast with the original `AUTOPLAY` value. A cancelled queued download therefore completes in full, and the user has no way to stop it while it waits.

The obvious shortcut is to send CANCEL to the downloader for QUEUED entries too. I don't know how `FileDownloader` treats a cancel for a uri it has not started working on. It probably looks the uri up among active transfers and ignores anything it can't find. Any fix that depends on that is a guess about another class. The behaviour I can rely on is that the downloader reports the uri through its own broadcasts. A cancel sent after the first `DOWNLOADING` broadcast meets exactly the situation the DOWNLOADING branch already handles.

So I will remember the cancel and carry it out at the first chance. I'm adding a `HashSet<String>` field called `cancelledQueued`, which needs a `java.util.HashSet` import next to `ArrayList`. The QUEUED branch of `cancelDownload` adds the uri to that set and sets the entry to CANCELLED immediately. Through the map's listener, that sends the usual STATUS_CHANGE broadcast and notifies the optional listener. That is also the only notice the existing downloader-CANCELLED path gives, so callers learn about the cancel the same way in both cases. The code that builds the CANCEL intent moves into a private `requestDownloaderCancel`. The DOWNLOADING branch of `cancelDownload` and the receiver can then share it, so the intent is not written twice.

In `FileDownloaderReceiver`, every branch first asks whether the uri is in the set. For `DOWNLOADING`, a uri in the set gets a CANCEL request, and the entry is not moved to DOWNLOADING and no AudioCache DOWNLOADING broadcast goes out. The uri stays in the set for now. If the downloader sends DOWNLOADING more than once before it stops, each one sends another CANCEL. Status never jumps back to DOWNLOADING, and a repeated cancel is probably harmless. I don't check `cache.contains` before cancelling. The download is running no matter which map is current, and stopping it is the point.

For the downloader's `CANCELLED` broadcast, removing the uri from the set is the whole job. The entry was already marked CANCELLED when the user cancelled, and setting the same status again would probably send a second STATUS_CHANGE. So that branch stays empty, in the same style as the empty START branch in `onStartCommand`, and the existing branch becomes its `else if`. `ERROR` works the same way. A download the user cancelled that then fails keeps CANCELLED and sends no error broadcast, because the user had already given it up.

`DOWNLOADED` is the difficult case. The transfer can finish before any cancel reaches it, for example when the file is small. In that case the uri leaves the set, and the entry is neither marked downloaded nor announced, so autoplay cannot start. The file now exists at `TO_PATH` but nothing points to it. I delete it through the existing `FileDeleter`, inside a new private `discardCancelledDownload` with a callback that does nothing. A failed delete leaves a stray file, which is no worse than today, and there is no caller left to tell.

There is one exception to deleting. With `overwrite` true, `download` queues even an entry for which `hasFile` is true, and `createPath` quite likely returns the same path as the existing file. Deleting the finished file would then remove a file the map still says is present. So I only discard it when `cache.hasFile(fromUri)` is false. Otherwise the file stays and simply holds the newer content.

Requeueing needs care. If the user cancels a queued uri and then calls `download` for it again, the new download must not be cancelled because of the old mark. Inside the `CacheSettings.isEnabled()` block, just before the status is set to QUEUED, `download` now removes the uri from the set. The first downloader then behaves as it does today: its DOWNLOADING broadcast moves the entry to DOWNLOADING. I do not clear the mark on the ALREADY_IN_CACHE path. No new download starts there, and the old in-flight one should still be stopped when it reports.

Here is the main example, with a uri `song-a` that is QUEUED and was downloaded with autoplay true. Today, `cancelDownload("song-a")` changes nothing. DOWNLOADING then moves it to DOWNLOADING. DOWNLOADED sets downloaded true and status DOWNLOADED, and broadcasts with AUTOPLAY true, so playback starts. After the change, the same call sets status CANCELLED at once and records `song-a`. The following DOWNLOADING broadcast sends CANCEL to `FileDownloader` and leaves the status alone. The downloader's CANCELLED reply clears the record and the entry ends CANCELLED.

In a second example the download finishes too fast. The status is QUEUED, the user cancels, and DOWNLOADED arrives with TO_PATH set to the cache path for `song-a`. Today that entry would be marked downloaded and announced. Now it stays CANCELLED with downloaded false, no DOWNLOADED broadcast goes out, and the file at that path is deleted because the entry had no file before.

Entries in other states behave as before. A DOWNLOADING entry still gets a CANCEL through the shared helper. READY, DOWNLOADED, ERROR and CANCELLED entries are still left alone. The receiver checks the set before the existing `cache.contains` conditions, so uris that were never cancelled take exactly the same paths as today. The set lives only in memory and is never written by `saveCache`, so the stored cache format does not change. Receivers and bound callers all run on the main thread, so a plain `HashSet` is enough.

For the caller that cancels from a selected list item, the visible difference is an immediate STATUS_CHANGE to CANCELLED for queued items. Before, there was no change at all. Callers that call `download(item.uri, false, false)` again after that still get a fresh QUEUED entry.

A test should cover four cases. Cancelling a QUEUED entry sets its status to CANCELLED. A following downloader DOWNLOADING broadcast does not move it back to DOWNLOADING. A DOWNLOADED broadcast for a cancelled uri leaves `getItem(uri).downloaded` false and deletes a file placed at the given path. A new `download` call after the cancel returns the entry to QUEUED and lets a later DOWNLOADING broadcast through.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheSession {
     private final Handler handler = new Handler();
@@ -61,6 +62,12 @@
      * broadcast goes out.
      */
     private CacheListener listener;
+    /**
+     * Uris whose download was cancelled while still QUEUED. FileDownloader has already been
+     * started for them, so the cancel is sent once the downloader reports the uri, and a download
+     * that finishes anyway is neither marked as downloaded nor announced.
+     */
+    private final HashSet<String> cancelledQueued = new HashSet<>();
     //endregion
     //region *** BroadcastReceivers ***
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -203,6 +210,8 @@
             // method returns false.
             if (CacheSettings.isEnabled()) {
                 //region if(CacheSettings.isEnabled())
+                // A new request overrides an earlier cancel of the same uri while it was queued.
+                cancelledQueued.remove(fromUri);
                 cache.setStatus(fromUri, CacheState.QUEUED);
                 //region TO DO: VERIFICAR SI EL DIRECTORIO SE CREO
                 File cacheDir = new File(cache.getDirectory());
@@ -256,15 +265,15 @@
     public final void cancelDownload(String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
             // A DOWNLOADING entry sends CANCEL to FileDownloader, and the CANCELLED broadcast that
-            // follows sets the status; entries in any other state are left as they are.
+            // follows sets the status. A QUEUED entry is marked CANCELLED at once and its cancel is
+            // sent when the downloader first reports it; entries in any other state are left as
+            // they are.
             CacheState status = cache.getStatus(fromUri);
             if (status == CacheState.QUEUED) {
-                //TODO: CancelQueued
+                cancelledQueued.add(fromUri);
+                cache.setStatus(fromUri, CacheState.CANCELLED);
             } else if (status == CacheState.DOWNLOADING) {
-                Intent intent = new Intent("com.callevio.abdolhamidkichksdfgh.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.callevio.abdolhamidkichksdfgh.extra.FROM_URI", fromUri);
-
-                startService(intent);
+                requestDownloaderCancel(fromUri);
             }
         }
     }
@@ -330,6 +339,29 @@
     //endregion
 
     //region === Private Methods ===
+    private void requestDownloaderCancel(String fromUri) {
+        Intent intent = new Intent("com.callevio.abdolhamidkichksdfgh.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.callevio.abdolhamidkichksdfgh.extra.FROM_URI", fromUri);
+
+        startService(intent);
+    }
+
+    /**
+     * Deletes a file that FileDownloader finished after its download had been cancelled while
+     * queued; nothing in the map refers to it, and nobody is told about the outcome.
+     */
+    private void discardCancelledDownload(String toPath) {
+        if (toPath != null && toPath.length() > 0 && new File(toPath).exists()) {
+            FileDeleter fileDeleter = new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public final void onResult(boolean confirm) {
+                }
+            });
+
+            fileDeleter.execute(toPath);
+        }
+    }
+
     private void registerInternalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The flag argument exists only from API 33 on; RECEIVER_NOT_EXPORTED keeps other apps
         // from delivering these actions to the receivers, and older versions use the two-argument
@@ -728,7 +760,11 @@
             if ("com.callevio.abdolhamidkichksdfgh.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.FROM_URI");
 
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+                if (fromUri != null && fromUri.length() > 0 && cancelledQueued.contains(fromUri)) {
+                    // Cancelled while queued: the downloader is told to stop now, and the entry
+                    // stays CANCELLED instead of being reported as downloading.
+                    requestDownloaderCancel(fromUri);
+                } else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     final String toPath = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.TO_PATH");
 
                     cache.setStatus(fromUri, CacheState.DOWNLOADING);
@@ -748,7 +784,12 @@
             if ("com.callevio.abdolhamidkichksdfgh.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.FROM_URI");
 
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+                if (fromUri != null && fromUri.length() > 0 && cancelledQueued.remove(fromUri)) {
+                    // The download finished before its cancel reached the downloader; it is not
+                    // announced, and the file is dropped unless the entry already had one there.
+                    if (!cache.hasFile(fromUri))
+                        discardCancelledDownload(intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.TO_PATH"));
+                } else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     final String toPath = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.TO_PATH");
 
                     // The flag is set before the status changes, so by the time DOWNLOADED is
@@ -770,7 +811,9 @@
             } else if ("com.callevio.abdolhamidkichksdfgh.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.FROM_URI");
 
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+                if (fromUri != null && fromUri.length() > 0 && cancelledQueued.remove(fromUri)) {
+                    // Already marked CANCELLED when the queued download was cancelled.
+                } else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     // No separate AudioCache broadcast goes out here; the STATUS_CHANGE sent
                     // through the map's listener is the only notice.
                     cache.setStatus(fromUri, CacheState.CANCELLED);
@@ -778,7 +821,9 @@
             } else if ("com.callevio.abdolhamidkichksdfgh.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.FROM_URI");
 
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+                if (fromUri != null && fromUri.length() > 0 && cancelledQueued.remove(fromUri)) {
+                    // A download the user already cancelled keeps CANCELLED and reports no error.
+                } else if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     cache.setStatus(fromUri, CacheState.ERROR);
 
                     String error = intent.getStringExtra("com.callevio.abdolhamidkichksdfgh.extra.ERROR_MESSAGE");
